Tapping Submit on the food habit step sends the whole health profile at once and then closes the screen. The user never sees what is about to go out. A mis-tapped diet type or a wrong counter value is only noticed after the activity has finished. The step should first show the chosen diet and the current answer to each of its questions. Nothing is sent until the user confirms, and the user can go back and adjust the form instead. A second tap on Submit while this prompt is open should not open another one.

Today submitForm runs validateFoodType, which rejects spinner position 0, the placeholder. If that passes, it calls processDnaVita straight away. That method copies the diet id, the diet name and the getSelectedAnswersJson result into the activity's newJsonData. It builds the payload, posts it, and in both the success and failure callbacks ends with activity.finish(). So one tap on Submit is the last chance to see the form. A wrong diet type, or a counter nudged one step too far with the unbounded plus button, goes out with no chance to look at it.

I want a confirmation step between validation and the request. The natural place is submitForm. Validation stays exactly as it is, and instead of calling processDnaVita directly it opens a dialog. The positive button calls processDnaVita unchanged, so the request, the payload and the callbacks are exactly what they are today. Only the timing changes: the request now waits for the user's say-so.

The dialog message has to list what will be sent, so it should read the same state that getSelectedAnswersJson reads. That method takes the question list for dietTypeId at the spinner position from mQuestionMap. For each question it picks the value by input type: typeValue for "y", countValue for "P" or "T", and nothing for anything else. I mirror those rules in a small summary method next to it that returns one line per question, such as "name: answer". For "y" the answer is typeValue, for "P" or "T" it is countValue, and for other types the line is the question name alone, since no value is sent for them either. Because the adapter writes into those same Question objects, the summary reflects the rows exactly as the user left them.

I considered building the summary from the JSONArray that getSelectedAnswersJson returns, but that array carries QuestionId and SlNo, not the readable question name, so it would show ids to the user. Reading the Question objects directly is simpler and gives the names. I also considered doing the confirmation inside processDnaVita. But that method already mutates newJsonData before its session check, and a cancelled confirmation should leave newJsonData alone. Putting the dialog in submitForm, before any copying, keeps cancel a true no-op.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I avoid assuming which support dialog classes the project pulls in. The title and button texts are hard-coded strings in the same way "Please select your diet type" already is in validateFoodType, since I cannot add string resources from here. The negative button is labelled "Review" and has no listener, so it simply dismisses and leaves the spinner and rows as they are.

Two lifecycle points need care. First, repeated taps: without a reference, a fast double tap on Submit stacks two dialogs and could send two requests. I keep the dialog in a field and return early when it is already showing. Second, teardown: if the view is destroyed while the dialog is open, the dialog's window would leak. Its Submit button could also later call processDnaVita on a fragment whose getActivity() is null, which that method casts without checking. An onDestroyView override that dismisses the dialog and clears the field covers both.

Here is an example. Take a diet named "Vegetarian" whose list holds a "P" question "Eggs per week" with count 3 and a "y" question "Do you eat fish" with typeValue "no". Today, tapping Submit immediately posts a payload carrying FoodHabitName "Vegetarian" and the two InputTypeValues 3 and "no", then closes. With the confirmation, the same tap shows "Diet: Vegetarian", a blank line, then "Eggs per week: 3" and "Do you eat fish: no". Choosing Submit posts the identical payload. Choosing Review posts nothing and leaves both rows as they were.

If the chosen diet has no questions, the summary comes back as an empty string and the message is just the "Diet: " line. That matches what is sent, because getSelectedAnswersJson then yields an empty array. When mQuestionMap is null, the summary returns an empty string rather than failing. getSelectedAnswersJson has no such check, so the request path behaves as it does today once confirmed. The dialog uses mSpinner.getSelectedItemPosition() at the moment it opens. The dialog is modal, so the spinner cannot move before the button is pressed, and processDnaVita reads the same position.

Some things stay as they are. processDnaVita still returns without a message when there is neither a user session nor a guest session with "SIZE" "1". Its two success and failure callbacks are untouched. The confirmation only gates entry into that method.

The header comment at the top of the file describes the submit sequence. It currently says Submit checks the diet and then copies and posts. That becomes false, so I reword it to mention the confirmation. The new field, the new override and the summary method each get a comment in the file's usual style. The comment in submitForm gains a note that cancelling leaves the form untouched.

A test should pin down several things. Tapping Submit with a real diet chosen opens the dialog and sends no request. Review dismisses the dialog with newJsonData's food habit name and question list unchanged. Confirming triggers exactly one request whose payload matches what the direct path produced before. A second tap while the dialog is showing creates no new dialog. With position 0 selected, the existing error on the spinner text still appears and no dialog opens. The summary should be checked against a mixed list of "y", "P", "T" and another type. It should show the typeValue, the count, the count, and the bare name respectively.

Callers are unaffected. The only outside use creates the fragment through newInstance with a bundle and adds it through the fragment manager, and neither changes. No public name is renamed, the payload format and the XML post are identical, and the only visible difference is the prompt before sending.

@@ -5,12 +5,15 @@
  * and builds parallel id and name lists, initViews wires the spinner and buttons, and
  * setCheckedValue preselects a previously chosen diet. Choosing a diet runs populateListView,
  * which binds a FoodHabit adapter whose rows write answers straight into the shared Question
- * objects. Submit checks that a real diet is chosen, copies the diet and answers into the
- * activity's newJsonData, builds the profile JSON, posts it as XML, and reports the outcome to
+ * objects. Submit checks that a real diet is chosen, shows a summary of the diet and answers for
+ * the user to confirm, and only then copies them into the activity's newJsonData, builds the
+ * profile JSON, posts it as XML, and reports the outcome to
  * mFormSubmitHandler before finishing the activity.
  */
 package com.fenbetor.sastasundar.ui.dnavita.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
     private ListView mListView;
     private LayoutInflater mInflater;
     private Handler mHandler;
+    /**
+     * Confirmation shown before the profile is submitted; kept so a second tap on submit does not
+     * stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private Spinner mSpinner;
     /**
      * Spinner position 0 maps to "yes" and 1 to "no"; the row listener stores these words as the
@@ -239,6 +247,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window and could
+        // submit through a detached fragment, so it is closed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void processDnaVita() {
 
         // getAllSelectedValueAsJsonObject rebuilds the payload from newJsonData on every call.
@@ -407,7 +426,39 @@
             validateFoodType();
             return;
         }
-        processDnaVita();
+        // The request is sent only after the user confirms the summary of the chosen diet and
+        // answers; cancelling leaves the form as it is.
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Lists the chosen diet and the current answer to each of its questions, and runs
+     * processDnaVita only when the user confirms. A tap while the dialog is already open is
+     * ignored.
+     */
+    private void showSubmitConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        StringBuilder message = new StringBuilder();
+        message.append("Diet: ").append(dietTypeName.get(position));
+        String answers = getSelectedAnswersSummary(position);
+        if (Utils.isNotNullOrEmpty(answers)) {
+            message.append("\n\n").append(answers);
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit health profile?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processDnaVita();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -481,6 +532,35 @@
         }
 
         return QuestionList;
+    }
+
+    /**
+     * One line per question of the diet at this position, "name: answer", read from the same
+     * live Question objects that getSelectedAnswersJson serialises. "y" questions show their
+     * typeValue and "P" or "T" questions their countValue; other types show the name alone.
+     * Returns "" when the diet has no questions.
+     */
+    public String getSelectedAnswersSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        if (mQuestionMap == null) {
+            return summary.toString();
+        }
+        List<Question> mQuestionList = mQuestionMap.get(dietTypeId.get(position));
+        if (mQuestionList != null && mQuestionList.size() > 0) {
+            for (int i = 0; i < mQuestionList.size(); i++) {
+                Question question = mQuestionList.get(i);
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(question.getQuestionName());
+                if (question.getInputType().equalsIgnoreCase("y")) {
+                    summary.append(": ").append(question.getTypeValue());
+                } else if (question.getInputType().equalsIgnoreCase("P") || question.getInputType().equalsIgnoreCase("T")) {
+                    summary.append(": ").append(question.getCountValue());
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /**
